On the topic page banner card, the title and the bottom row of type badge, hot count and duration are both pinned to the bottom edge, so they run into each other when a card has both. The dark shadow meant to keep that text readable never appears, which leaves white text directly on the picture and makes hideBottomBg pointless. The title should sit clear of the row when the row has content and stay where it is otherwise. The shadow should show behind whatever text or badge is present. Image-only cards must look as they do today, and hideBottomBg must hold across later setCardInfo calls.

The bottom of this card has two occupants that know nothing of each other. The title gets bottom gravity and a bottom margin of 24 scaled units, while the badge row gets bottom gravity and a height of 52. Both are measured from the same edge, so the row owns the band from 0 to 52 and the title starts at 24. Any card with a title and a duration has 28 units where the two bands overlap.

The shadow has a different fault. init creates bshadow, gives it a frame 56 units high at the bottom and a gradient from transparent to a dark tint, and then goes straight on to the loading view without adding bshadow to the card. A view with no parent is never drawn, so the text sits on the bare picture, and hideBottomBg changes the visibility of something nobody can see. The wish for a shadow is plainly there in the code; only the attachment is missing.

Simply attaching it as it stands is not enough. At 56 units it would barely cover the row, and a title lifted above the row would fall outside it. It would also appear on every card, including those with no text at all. The topic page's banner item is such a card: it passes empty strings for the title, hot count, type tag, tag and duration, and only an icon URL for the picture. A dark band across that picture would be a regression, so the shadow has to follow the content.

The position and the shadow therefore depend on the same two facts, whether there is a title and whether the row holds anything, and I want one private method, layoutBottomCaption, to decide both. It runs at the end of the text and badge updates in setCardInfo, because that is when the facts change. It reads them back from the views: the title's length, the visibility of typeIcon and hotLab, and the length of timeLab. The badge branches have just set those visibilities, so I do not repeat the null and empty checks on the arguments.

The obvious alternative is a vertical LinearLayout holding the title over the row, with the row set to GONE when it is empty. I decide against it because titLab is a public field whose layout params are FrameLayout params today, and code elsewhere may cast them; nesting the title would turn such a cast into a ClassCastException. Hiding the row would also swallow a duration that someone writes into timeLab directly after calling setCardInfo. Moving the title by its bottom margin keeps the view tree and the param types as they are.

Take a card with the title "Final", an empty type tag, no hot count and the duration "12:30". Under the present lines the title's bottom margin is 24, so it begins inside the 52-unit row, and no shadow is drawn. Under the new lines timeLab has length 5, the row counts as occupied, and the title's margin becomes 52, exactly the row's height. The shadow is 52 plus 48 for the title plus 40 of fade, 140 units in all, and it becomes visible.

Now take the banner item's call, with everything empty but the picture. The title's length is 0, typeIcon and hotLab are GONE, and timeLab's length is 0. The margin stays at 24, the shadow stays GONE, and the picture is shown as it is now. A card with only a title also keeps its margin of 24 and gains a shadow of 24 plus 48 plus 40, or 112 units. A card with only a duration gets 52 plus 40, or 92.

The row height has to be the same number in two places, where the row is built and where the title is lifted, so it becomes a named constant along with the title's resting margin and the two shadow allowances. The 48 for a one-line title and the 40 for the fade are my choices; they are design values, and worth checking on a real screen before anyone treats them as settled.

The shadow's layout also moves from a computed y to bottom gravity. The old frame places it at the frame's height minus its own, which is right only while the card really is as tall as its frame. With gravity it follows the card's actual bottom edge, the same edge the title and the row use, and only the height needs updating when the content changes. I add it right after its background is set, before the loading view is created, so the loading overlay and everything after it are drawn on top and the play button is not darkened.

hideBottomBg needs a memory now. Once setCardInfo can make the shadow visible, a caller that hides it first and fills the card afterwards would see it come back, and the same would happen whenever a card is refilled. A boolean that hideBottomBg sets and layoutBottomCaption checks makes the call hold in either order. The title is still lifted above the row in that case, because the overlap has nothing to do with the shadow.

The ten-argument setCardInfo repeats the whole body of the shorter one and never touches artId. If I added the caption step to only one of them, two cards with the same content would look different depending on the overload used. I would rather have the longer one call the shorter one than maintain the step twice. It keeps its signature and gives the same texts, badges and picture, and the exception handling still applies because it lives in the method it now calls.

Refilled cards deserve some attention. The method always assigns the margin, so a card that had a duration and is then filled without one brings its title back down to 24 instead of leaving it at 52. The shadow is resized or hidden in the same pass. A null title or duration is harmless here, since setText turns null into empty text and the length is then 0.

Some callers may write to the public text fields without going through setCardInfo. They keep what init gives them, a title at 24 and no shadow, which matches the present result. Code that sets its own bottom margin on titLab before calling setCardInfo would now have it overwritten, and that still has to be checked among the users of this card. The top gradient built just above the shadow is detached in the same way, but it concerns the upper edge and I leave it alone.

A test should fill a card through both overloads and compare the title's bottom margin with the scaled 52 when only a duration, only a hot count or only a type tag is given, and with the scaled 24 when all three are empty. It should check that an all-empty call leaves the shadow GONE, that a second fill without row content undoes the first, and that hideBottomBg keeps the shadow hidden whether it is called before or after setCardInfo. Since bshadow is private, the test probably has to find it among the card's children.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner image card in code as a FrameLayout sized from an RSRect frame. init stacks a
- * full-size image, a hidden loading overlay, a centered play button, a top bar with a custom tag
+ * full-size image, a bottom shadow that shows only behind text or badges, a hidden loading
+ * overlay, a centered play button, a top bar with a custom tag
  * icon, a bottom-aligned single-line title and a bottom row of type icon, hot icon, hot count and
  * duration. setCardInfo fills text and images and shows or hides each optional badge from its
  * argument, while startLoadingState toggles the loading animation. Play-button clicks go to the
@@ -48,7 +49,17 @@
     public TextView titLab = null;
     public TextView timeLab = null;
     public TextView hotLab = null;
+    // Unscaled sizes of the bottom caption, shared by init and layoutBottomCaption.
+    private static final int TITLE_BOTTOM_MARGIN = 24;
+    private static final int BOTTOM_ROW_HEIGHT = 52;
+    private static final int SHADOW_TITLE_HEIGHT = 48;
+    private static final int SHADOW_FADE_HEIGHT = 40;
+
     private FrameLayout bshadow ;
+    /**
+     * Set by hideBottomBg; once true, setCardInfo never shows the shadow again.
+     */
+    private boolean isBottomBgHidden = false;
     private TYPStartPlayLoadingView startPlayLoadingView;
 
     public int mleft = 0;
@@ -91,10 +102,17 @@
         FrameLayout gradientLayout = new FrameLayout(context);
         gradientLayout.setLayoutParams(RSEngine.getFrame(new RSRect(0,0,this.frame.width,RSScreenUtils.SCREEN_VALUE(180),false)));
         gradientLayout.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"),Color.parseColor("#00000000")));
-        int bheight = RSScreenUtils.SCREEN_VALUE(56);
+        // The shadow lies directly on the image, below all other children. It stays hidden and
+        // without height until layoutBottomCaption finds something to put it behind.
         bshadow = new FrameLayout(context);
-        bshadow.setLayoutParams(RSEngine.getFrame(new RSRect(0,this.frame.height-bheight,this.frame.width,bheight,false)));
+        FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 0
+        );
+        shadowParams.gravity = Gravity.BOTTOM;
+        bshadow.setLayoutParams(shadowParams);
         bshadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#00000000"),Color.parseColor("#99000000")));
+        bshadow.setVisibility(GONE);
+        this.addView(bshadow);
         // The loading view is added after the image so it draws above it, filling the parent; it
         // stays hidden until startLoadingState(true).
         startPlayLoadingView = new TYPStartPlayLoadingView(context);
@@ -148,14 +166,15 @@
         layoutParams1.gravity = Gravity.BOTTOM;
         layoutParams1.rightMargin =   RSScreenUtils.SCREEN_VALUE(marginDp);
         layoutParams1.leftMargin =   RSScreenUtils.SCREEN_VALUE(marginDp);
-        layoutParams1.bottomMargin =   RSScreenUtils.SCREEN_VALUE(marginDp);
+        // Only the resting position: layoutBottomCaption lifts the title when the row has content.
+        layoutParams1.bottomMargin =   RSScreenUtils.SCREEN_VALUE(TITLE_BOTTOM_MARGIN);
         titLab.setLayoutParams(layoutParams1);
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         // Long titles are cut to one line with an ellipsis at the end.
         titLab.setSingleLine();
         this.addView(titLab);
         //最下面一行，放类型角标，热门，时长
-        int bardHeight = RSScreenUtils.SCREEN_VALUE(52);
+        int bardHeight = RSScreenUtils.SCREEN_VALUE(BOTTOM_ROW_HEIGHT);
         LinearLayout bar = new LinearLayout(context);
         // The row is given a y of frame height minus scaled 38, a height of scaled 52 and bottom
         // gravity, and it holds the type icon, the hot icon, the hot count and the duration.
@@ -239,6 +258,7 @@
                 hotLab.setVisibility(GONE);
             }
             timeLab.setText(videoDur);
+            layoutBottomCaption();
             imgView.setImageUrl(imageUrl);
         }catch (Exception ea){
             ea.printStackTrace();
@@ -247,36 +267,38 @@
     }
 
     public void setCardInfo(String title,boolean canPlay,boolean isCollection,String hotCount,String typeTagUrl ,String tagUrl,String videoDur,String imageUrl,String score,String artId) {
-        // Updates the views exactly as the nine-argument form does.
-        try {
-            titLab.setText(title);
-            if (typeTagUrl!= null && typeTagUrl.length() > 0){
-                typeIcon.setImageUrl(typeTagUrl);
-                typeIcon.setVisibility(VISIBLE);
-            }else {
-                typeIcon.setVisibility(GONE);
-            }
-            if (tagUrl!= null && tagUrl.length() > 0){
-                Log.i("---------", "setCardInfo: "+tagUrl);
-                tagIcon.setImageUrl(tagUrl);
-                tagIcon.setVisibility(VISIBLE);
-            }else {
-                tagIcon.setVisibility(GONE);
-            }
-            if (hotCount != null && hotCount.length() > 0){
-                hotIcon.setVisibility(VISIBLE);
-                hotLab.setVisibility(VISIBLE);
-                hotLab.setText(hotCount);
-            }else {
-                hotIcon.setVisibility(GONE);
-                hotLab.setVisibility(GONE);
-            }
-            timeLab.setText(videoDur);
-            imgView.setImageUrl(imageUrl);
-        }catch (Exception ea){
-            ea.printStackTrace();
-        }
-
+        // artId has no view on this card, so the nine-argument form does all the work.
+        setCardInfo(title,canPlay,isCollection,hotCount,typeTagUrl,tagUrl,videoDur,imageUrl,score);
+    }
+
+    /**
+     * Puts the title above the bottom row when the row shows something, or back on its resting
+     * margin when the row is empty, and fits the shadow to the text and badges present.
+     */
+    private void layoutBottomCaption(){
+        boolean hasTitle = titLab.length() > 0;
+        boolean hasRow = typeIcon.getVisibility() == VISIBLE
+                || hotLab.getVisibility() == VISIBLE
+                || timeLab.length() > 0;
+
+        int titleBottom = RSScreenUtils.SCREEN_VALUE(hasRow ? BOTTOM_ROW_HEIGHT : TITLE_BOTTOM_MARGIN);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titLab.getLayoutParams();
+        titleParams.bottomMargin = titleBottom;
+        titLab.setLayoutParams(titleParams);
+
+        // A card that shows only a picture gets no shadow.
+        if (isBottomBgHidden || (!hasTitle && !hasRow)){
+            bshadow.setVisibility(GONE);
+            return;
+        }
+        int shadowHeight = titleBottom + RSScreenUtils.SCREEN_VALUE(SHADOW_FADE_HEIGHT);
+        if (hasTitle){
+            shadowHeight += RSScreenUtils.SCREEN_VALUE(SHADOW_TITLE_HEIGHT);
+        }
+        FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) bshadow.getLayoutParams();
+        shadowParams.height = shadowHeight;
+        bshadow.setLayoutParams(shadowParams);
+        bshadow.setVisibility(VISIBLE);
     }
 
     public void onPlayBtnClick(View view){
@@ -348,6 +370,8 @@
     }
 
     public void hideBottomBg(){
+        // Remembered so that a later setCardInfo does not bring the shadow back.
+        isBottomBgHidden = true;
         // bshadow is guarded against null before it is hidden.
         if (bshadow != null){
             bshadow.setVisibility(GONE);
